The only way to stop every running "iot" upload is to call release, which also drops listeners and cached statuses and unregisters the manager. Screens that stop watching need to halt all uploads while keeping the manager usable and the last known statuses readable.

Today the manager adds a device to uploadingDevIds when a 5135 message succeeds and removes it when a 5136 message succeeds. The only code that stops every tracked device at once is the loop in release. That loop is tied to a full teardown: afterwards uploadingDevIds, listeners and statusMap are all null, msgId is unregistered and instance is cleared. A caller that only wants the device traffic to stop has two poor choices. It can track device ids itself and call stopUpload for each, or it can call release and lose every cached status, so getStatus returns -1 for everything. The settings and guide screens probably want the middle ground: stop the streams and keep the manager alive.

I will add a public stopAllUploads that sends stopUpload for every id in uploadingDevIds and leaves listeners, statusMap and the registration untouched. release then calls it in place of its own loop. This keeps one stop path rather than two copies. I prefer this to a flag on release, because release's job is teardown and should stay simple. I also prefer it to clearing uploadingDevIds inside the new method. A device should leave the list only when its 5136 succeeds, as the existing handler already does. A failed stop keeps the id, so a later stopAllUploads or release tries it again.

The method iterates over a copy of the list, taken under the same lock the 5136 handler uses. If the SDK delivers 5136 while the loop runs, the handler removes ids from the live list, and iterating it directly would probably throw a ConcurrentModificationException. For release nothing observable changes. It still sends the same stops in the same order, then clears and nulls the list. If uploadingDevIds is already null, the new method returns without doing anything.

Take uploadingDevIds holding "A" and "B", with status 1 cached for "A". Today stopping both means release, after which getStatus("A") returns -1 and addListener is a no-op. With stopAllUploads, stops go out for "A" and then "B", and getStatus("A") still returns 1. After a successful 5136 for "A", the list holds only "B". A test should check three things: both stops are sent, the list shrinks only on a successful 5136, and listeners and cached statuses survive the call.

@@ -245,6 +245,23 @@
     }
 
     /**
+     * Sends a stop for every device whose upload start succeeded, keeping listeners, cached
+     * statuses and the msgId registration. Each id leaves uploadingDevIds when its stop succeeds.
+     */
+    public void stopAllUploads() {
+        if (uploadingDevIds == null) {
+            return;
+        }
+        ArrayList<String> devIds;
+        synchronized (uploadingDevIds) {
+            devIds = new ArrayList<>(uploadingDevIds);
+        }
+        for (String uploadingDevId : devIds) {
+            stopUpload(uploadingDevId);
+        }
+    }
+
+    /**
      * Iterates a HashMap, so listeners are called in no defined order. Null values are skipped.
      */
     public final void notifyListeners(String source, String devId, String manu, String type, String subType, String model, int status) {
@@ -266,9 +283,7 @@
     public void release() {
 
         if (uploadingDevIds != null) {
-            for (String uploadingDevId : uploadingDevIds) {
-                stopUpload(uploadingDevId);
-            }
+            stopAllUploads();
             uploadingDevIds.clear();
             uploadingDevIds = null;
         }
